Looking up a date header's position fails for any header that arrives through the bulk-append method. Rows appended that way are shown, but their header names are never recorded, so the date lookup returns -1 for them. Positions should be found for those headers too, using the same rule as for the initial list: only headers with a non-empty name are recorded.

The adapter keeps `seperatorPosition`, a map from header name to parent index, so that `GetPostitionDate` can turn a date into a row position. The activity uses that lookup with its list of separator dates, and a value of -1 means the date is not there. The map is filled in two places: the constructor's scan in `insertSeperatorDate`, and `addItem`, which records each header it appends. `addItems` only calls `mRecipeList.addAll(list)` and `notifyParentDataSetChanged(true)`. Every header in the appended rows is displayed, but it never reaches the map. After a bulk append the lookup therefore gives -1 for dates that are plainly in the list.

The fix is for `addItems` to record the new headers at the indexes they take. Those are the old list size plus their offset in the appended list, because `addAll` appends at the end. For the rule, I follow the constructor rather than `addItem`. The constructor records only `ItemSelection` rows with a non-empty name, while `addItem` records empty names as well. I move the constructor's test into a small private helper, `putSeperator(Item, int)`, and call it from both the scan and `addItems`, so the two cannot drift apart. I keep `addItem` as it is. Changing its empty-name behaviour could change what callers get back from the lookup today, and nothing here asks for that. Rebuilding the whole map after each append would also work. But it would needlessly rescan rows that are already recorded, and it would overwrite entries that `addItem` stored on purpose.

Take a list of [header "A", operation], which gives {A=0}. Calling `addItems` with [operation, header "B", operation] appends at offset 2, so "B" lands at index 3. Today `GetPostitionDate("B")` returns -1. After the fix it returns 3, and `GetPostitionDate("A")` still returns 0. A header with an empty name in the appended rows is skipped, as in the constructor's scan. A repeated name keeps the index stored last, which matches the map's existing behaviour.

One edge case is someone passing the adapter's own list (from `getItems()`) to `addItems`. `addAll` then doubles the list, so I capture both the old size and `list.size()` before appending. I loop only over the original count, so the indexes stay correct. The notify call and the order of the rows do not change, so the display is the same as before. Only the map gains entries.

A test should build the adapter on a list with one named header, bulk-append rows that contain a named header and an empty-named header, and then check the new header's index and the -1 for the empty name. It should also check that the earlier header's index is unchanged. The comment in `addItems` that says headers are not recorded becomes false and has to be rewritten. The comment in `addItem` about the constructor's scan stays accurate.

@@ -102,10 +102,14 @@
         // Only ItemSelection rows with a non-empty name are recorded, e.g. rows [header "A",
         // operation, header "B"] give {A=0, B=2}.
         int i, size = mRecipeList.size();
-        for (i = 0; i < size; i++) {
-            if (mRecipeList.get(i).selection() == Item.Type.Selection && !TextUtils.isEmpty(((ItemSelection) mRecipeList.get(i)).getName()))
-                seperatorPosition.put(((ItemSelection) mRecipeList.get(i)).getName(), i);
-        }
+        for (i = 0; i < size; i++)
+            putSeperator(mRecipeList.get(i), i);
+    }
+
+    // record one row as a named header at the given parent index; other rows and empty names are skipped
+    private void putSeperator(Item item, int position) {
+        if (item.selection() == Item.Type.Selection && !TextUtils.isEmpty(((ItemSelection) item).getName()))
+            seperatorPosition.put(((ItemSelection) item).getName(), position);
     }
 
     /**
@@ -475,8 +479,12 @@
 
     //Method that adds all items from the new list and refreshes the adapter
     public void addItems(List<Item> list) {
-        // seperatorPosition is left as it is here; only addItem records headers from new rows.
+        // New headers are recorded at the index they take after the existing rows, with the same
+        // rule as the constructor's scan; both counts are read first in case list is mRecipeList.
+        int size = mRecipeList.size(), count = list.size();
         mRecipeList.addAll(list);
+        for (int i = 0; i < count; i++)
+            putSeperator(list.get(i), size + i);
         notifyParentDataSetChanged(true);
     }
 
